The booking provider registry is a process-wide singleton, yet both vendor configurations are built from whatever context the first `getInstance` caller happens to pass. Many callers are screens, fragments and adapters, so the registry can pin a single activity in memory for the life of the process. Later lookups may then resolve labels, icons and URLs through a destroyed screen. The registry should hand its configurations a context with the same lifetime as the registry. This must not change which configurations exist, their values, or how callers obtain them.

The constructor fills `providers` with two `ProviderConfig` entries, DB and HVV. Both receive `contextProvider.getContext()` as their first argument. `getInstance` builds the registry only when `instance` is null and then stores it in a static field, so whatever context the first caller supplies lives exactly as long as the process. The comment in `getInstance` already says that the context is only read on first build, and the file's header says that later calls ignore their argument.

The callers show how dangerous that is. `BookingProviderRegistry.getInstance(screen)` in the route entry adapter, `getInstance(this.talnolorContext)` in a fragment, `getInstance(talnolorContext)` in the mobile ticket screen, and `getInstance(session)` in the offers view all pass UI-bound providers. Their `getContext()` is probably an activity. Whichever of them runs first decides what both configs hold forever. If that is an activity, the static registry keeps it reachable after it is finished. Anything the configs later resolve from resource ids, such as `R.string.haf_booking_db_storno_url` for `getStornoUrl`, the ticket strings, drawables and colours, then goes through a dead screen's resources. That is a leak, and it is also a correctness problem. A singleton should only ever keep the application context.

Take an example. The mobile ticket screen is opened first and its context provider returns that activity. Today both the DB and the HVV `ProviderConfig` store that activity. The user leaves, the activity is destroyed, and a later `getProvider("...")` from the offers view returns a config that still points at it. With the change, the same first call stores `getApplicationContext()` of that activity. After the screen is gone, the configs still hold a live, process-scoped context. The second call, from any caller, returns the same registry as before.

I resolve the context once, in a small private static helper, and use that single value for both entries. Calling `getContext()` twice, as now, is harmless but needless. One local variable makes it obvious that both configs share the same context, just as they already share one `iconResolver`. The helper reads `contextProvider.getContext()`, which probably returns an `android.content.Context`, since `ProviderConfig` takes it as its first parameter. It then asks that context for `getApplicationContext()`. That needs an import of `android.content.Context`. The file already depends on the Android platform through `R`, so this adds no new library.

Two edge cases shape the helper. First, if `getContext()` itself returns null, today's code passes null straight into both configs. I keep exactly that: the helper returns null and does not invent a context or throw. Throwing would change what the first caller experiences. Second, `getApplicationContext()` can return null for some bare or test contexts. Returning null there would be worse than today, so the helper falls back to the original context. In the normal case the application context is used, and in the odd cases nothing gets worse.

I considered widening the fix to rebuild the registry when a later caller passes a different context. That would break the singleton contract every caller relies on. It would also hand out different `ProviderConfig` objects over time, and `ProductClassIconResolver` keeps a back reference to whichever registry created it. Converting to the application context at the single point where a context enters the registry removes the leak and leaves identity, keys and lookup behaviour untouched. Making `getInstance` synchronized is a separate concern, and I leave it out.

Nothing else in the constructor changes. The vendor codes, the flags, the 15-day and passenger limits, the card types, the resource ids, the request and response classes and the shared `iconResolver` all stay. `getProvider` still returns null for a null or unknown code. The comments need to follow. The header comment now says that the registry keeps the application context of the first caller rather than that caller's own context. The note in `getInstance` says only the application context is retained. A short comment in the constructor explains why the configs never see a screen context.

A test should pin down that after `getInstance` is called with a provider whose context is an activity-like context, both `getProvider(ProviderConfig.dbVendorCode)` and `getProvider(ProviderConfig.hvvVendorCode)` carry that context's application context. It should also check that a second `getInstance` with another provider returns the same registry. Further cases should cover a context whose `getApplicationContext()` is null, where the original context is kept, and a provider whose `getContext()` is null, where the configs receive null as they do today. Because `instance` is static, each test has to reset it or run in isolation.

Callers need no changes. Their arguments have the same types, they get the same registry back and the same configs by code. The one observable difference is that code reading the context from a `ProviderConfig` now gets the application context instead of the first caller's screen.

@@ -2,10 +2,14 @@
  * Keeps one lazily created registry that maps vendor code strings to ProviderConfig objects,
  * filled once with two fixed entries, one for each vendor code constant of ProviderConfig.
  * getInstance builds the registry on its first call from the given context, and later calls ignore
- * their argument. getProvider looks up a config by code. Both configs share one
+ * their argument. Because the registry lives for the whole process, the configs receive the
+ * application context of that first caller rather than the caller's own (possibly screen-bound)
+ * context. getProvider looks up a config by code. Both configs share one
  * ProductClassIconResolver that holds a back reference to this registry.
  */
 package de.rendavia.mticket.response;
+
+import android.content.Context;
 
 import de.talnolor.android.qixxit.R;
 import de.talnolor.pojos.CreditCardType;
@@ -44,21 +48,38 @@
   private BookingProviderRegistry(TalnolorContext contextProvider)
   {
     providers = new Hashtable<String, ProviderConfig>();
+    // The registry outlives any screen, so both configs only ever see the application context.
+    Context appContext = resolveContext(contextProvider);
     // Created before the entries because both configs receive this same resolver.
     iconResolver = new ProductClassIconResolver(this);
 
     // DB entry: cancellable, usable offline, 15 days, 5 passengers, credit card only with no
     // fallback types, a storno URL resource, and the tickets-only flag set.
-    providers.put(ProviderConfig.dbVendorCode, new ProviderConfig(contextProvider.getContext(), ProviderConfig.dbVendorCode, true, true, 15, 5, new IdentityCardType[] { IdentityCardType.CREDIT_CARD }, null, null, R.string.haf_booking_db_storno_url,
+    providers.put(ProviderConfig.dbVendorCode, new ProviderConfig(appContext, ProviderConfig.dbVendorCode, true, true, 15, 5, new IdentityCardType[] { IdentityCardType.CREDIT_CARD }, null, null, R.string.haf_booking_db_storno_url,
         R.string.haf_booking_db_ticket, R.drawable.haf_ic_db, R.color.haf_booking_db_ticket_color, iconResolver, true, true, DBAngebotssucheRequest.class, DBAngebotssucheResponse.class, true, DBBuchungRequest.class,
         DBBuchungResponse.class));
 
     // HVV entry: allows 1 passenger and credit card or SEPA, falling back to credit card when not
     // logged in. It accepts Mastercard and Visa, disables search, and has storno resource 0, so
     // getStornoUrl returns null.
-    providers.put(ProviderConfig.hvvVendorCode, new ProviderConfig(contextProvider.getContext(), ProviderConfig.hvvVendorCode, false, false, 15, 1, new IdentityCardType[] { IdentityCardType.CREDIT_CARD, IdentityCardType.SEPA }, new IdentityCardType[] { IdentityCardType.CREDIT_CARD }, new CreditCardType[] { CreditCardType.MASTERCARD, CreditCardType.VISA },
+    providers.put(ProviderConfig.hvvVendorCode, new ProviderConfig(appContext, ProviderConfig.hvvVendorCode, false, false, 15, 1, new IdentityCardType[] { IdentityCardType.CREDIT_CARD, IdentityCardType.SEPA }, new IdentityCardType[] { IdentityCardType.CREDIT_CARD }, new CreditCardType[] { CreditCardType.MASTERCARD, CreditCardType.VISA },
         0, R.string.haf_booking_hvv_ticket, R.drawable.haf_ic_hvv, R.color.haf_booking_hvv_ticket_color, iconResolver, false, true, HVVAngebotssucheRequest.class, HVVAngebotssucheResponse.class, false, HVVBuchungRequest.class,
         HVVBuchungResponse.class));
+  }
+
+  /**
+   * Returns the context the vendor configs may keep for the lifetime of the process: the
+   * application context of the given provider's context, or that context itself if it has no
+   * application context. A null context stays null.
+   */
+  private static Context resolveContext(TalnolorContext contextProvider)
+  {
+    Context context = contextProvider.getContext();
+    if (context == null)
+      return null;
+
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   /**
@@ -66,7 +87,8 @@
    */
   public static BookingProviderRegistry getInstance(TalnolorContext contextProvider)
   {
-    // The context is only read here, when the registry is first built.
+    // The context is only read here, when the registry is first built, and only its application
+    // context is retained.
     if (instance == null)
       instance = new BookingProviderRegistry(contextProvider);
 
